A notice's addressee and channel elements can be read, replaced or appended, but there is no way to ask whether one is present or to remove it. Clearing a notice's channel or addressee today means rebuilding the whole notice. Code working with notices should be able to check for each element and drop it, so a notice can be reused without stale routing data.

NoticeImpl has three operations for each of its two child elements. getAddressee and getChannel call find_element_user with index 0 and return null when nothing is found. setAddressee and setChannel find or add the element and copy the argument into it. addNewAddressee and addNewChannel always append through add_element_user. There is no presence check and no removal. A caller can only infer presence from a null return, and once an addressee or channel exists it cannot be taken out again. Passing null to the setter would call target.set(null) on the existing element, which probably fails or leaves an empty element rather than removing it.

XMLBeans already supplies what is needed on the store returned by get_store(). count_elements(QName) reports how many elements carry a name, and remove_element(QName, int) removes one at a position. I will add isSetAddressee and unsetAddressee after the addressee accessors, and isSetChannel and unsetChannel after the channel accessors. Each wraps its work in synchronized (monitor()) and calls check_orphaned(), the same as every other accessor in the class. I considered making the setters accept null as "remove", but that would quietly change what setAddressee(null) does today. Separate methods keep the existing contract intact and follow the usual XMLBeans naming for optional elements. The Notice interface lives in another file, so these methods go on NoticeImpl without @Override. Adding matching declarations to the interface is probably the next step, so callers will not need to cast.

remove_element at index 0 throws when no such element exists, so each unset method first checks count_elements and does nothing when the count is zero. That makes unset safe to call twice. addNewAddressee can append more than one addressee. In that case unset removes only the first, which is the same element getAddressee returns. isSet reports true whenever at least one exists, so the two methods agree with the getter.

Take a notice that holds only an addressee. Today getAddressee returns that element, getChannel returns null, and nothing can remove the addressee. With the new methods, isSetAddressee returns true and isSetChannel returns false. After unsetAddressee, isSetAddressee returns false and getAddressee returns null. Calling unsetChannel on the same notice does nothing and throws nothing.

A test should build a notice with addNewAddressee and addNewChannel, check that both isSet methods return true, unset each one, and then check that the getters return null. It should also call unset on an empty notice and confirm it does not throw. Finally, it should check that removing the addressee leaves the channel in place.

@@ -111,6 +111,28 @@
             }
         }
 
+        /**
+         * @return true if an addressee element is present.
+         */
+        public boolean isSetAddressee() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ADDRESSEE_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes the addressee element, if present.
+         */
+        public void unsetAddressee() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(ADDRESSEE_QNAME) != 0) {
+                    get_store().remove_element(ADDRESSEE_QNAME, 0);
+                }
+            }
+        }
+
         @Override
         public ChannelDocument.Channel getChannel() {
             synchronized (monitor()) {
@@ -146,6 +168,28 @@
                 return target;
             }
         }
+
+        /**
+         * @return true if a channel element is present.
+         */
+        public boolean isSetChannel() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(CHANNEL_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes the channel element, if present.
+         */
+        public void unsetChannel() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(CHANNEL_QNAME) != 0) {
+                    get_store().remove_element(CHANNEL_QNAME, 0);
+                }
+            }
+        }
     }
 
 }
